The SSPRChecks settings hold everything needed to send a browser to the check page: the check URL, the logout URL and the names of the parameters that carry the forward and logout addresses. They only hand these out one by one, so any code that needs the complete address has to join, escape and default the pieces itself. Let the settings supply the complete check address for a given forward address. It should respect a query or fragment already in the check URL and fall back to the usual parameter names when none is set. Existing getters, parsing and written XML must stay as they are.

The class keeps a check URL, a logout URL and two parameter names as separate strings. Parsing fills them, createElement writes them back, and the accessors hand them out singly. A parameter name is of no use alone: it only means something once it is joined to a URL and a value. That joining has no home here, although four of the five ingredients, or all but the forward address, already sit in this object.

I know that SSPRChecksClass in the service module is handed a CFGSSPRChecks, so it is the natural consumer. It probably assembles an address from these parts in its own way today, and that still has to be checked before it switches over. Nothing forces it to switch: I only add an operation beside the existing accessors, and those keep their signatures and results.

The forward address is the one piece that belongs to a request rather than to configuration, so it becomes the argument. The operation, createCheckUrl, takes it and returns the check URL with the forward and logout parameters attached. I read the setting names as meaning that both parameters go to the check page. That reading is an inference, and it is the first thing I would confirm against the service class.

Take a check URL of /check, a logout URL of /bye, default names, and a forward address of /app?a=1&b=2. At present the object can supply only /check and the other strings separately. With the new operation the answer is /check?forwardUrl=%2Fapp%3Fa%3D1%26b%3D2&logoutUrl=%2Fbye. The ampersand inside the forward address is escaped, so b=2 remains part of that address instead of turning into a parameter of the check page.

The check URL is a plain string from configuration, so it may already have a query. Blindly adding a question mark would give a second one, and the receiver would read the first parameter wrongly. I therefore look for an existing question mark and use an ampersand when there is one, unless the text already ends in a question mark or an ampersand. /check? and /check?lang=en& thus both continue without a doubled separator.

A fragment needs similar care, because anything placed after the hash never reaches the server. I cut the fragment off first, attach the parameters, and put it back at the end. With a check URL of /check?lang=en#top, a logout URL of /bye and no forward address, the result is /check?lang=en&logoutUrl=%2Fbye#top. Cutting first also means a question mark inside the fragment cannot be mistaken for the start of a query.

Missing values should not produce empty parameters. If the forward address is null or empty, its parameter is left out, and the same holds for the logout URL. If neither is present, the check URL comes back unchanged, fragment included. When the check URL itself is null or empty there is nothing to build on, so I return null; a string consisting only of a query would look usable while pointing at the wrong place. The comment on the method states this.

The parameter names need a fallback of their own. The field initializers and the parsing code supply forwardUrl and logoutUrl, but the setters can still store null or an empty string afterwards, and an attribute that is present but empty probably parses to an empty name. An address containing =%2Fbye with no name helps nobody. In the composed address an unset name therefore becomes the default, while the getter keeps returning exactly what was stored.

That fallback would be a fourth appearance of each default literal. They already stand in the field initializers, in parsing and in createElement, and the comments warn that these must be changed together. Adding another copy under the same warning would make an acknowledged awkwardness worse. I give each default a single constant and let all four uses refer to it. The values are the same strings as before, so neither a freshly built instance nor a parsed one changes, and createElement passes the same arguments.

The logout default deserves attention because its text equals the attribute name logoutUrl. It would be tempting to reuse ATTR_LOGOUT_URL for it, but the two mean different things: one names an XML attribute in our configuration, the other a request parameter on the check page. I keep them as distinct constants, and the comment beside the attribute name continues to say that changing one leaves the other alone.

For escaping I use URLEncoder from the standard library with UTF-8. The overload that takes a charset object needs a newer Java release than I can assume for this module, so I pass the charset name and deal with the checked exception. Every Java platform must support UTF-8, which makes that branch unreachable in practice; turning it into an IllegalStateException with its cause keeps the checked exception out of the public signature. The encoder writes a space as a plus sign, which is the usual form for query parameters.

I considered changing getCheckUrl to return the complete address, but createElement writes that getter's value into the XML, so the parameters would leak into the saved configuration. Putting the assembly only in the service class was the other candidate. It would work, yet the defaults and the relation between names and URLs are knowledge of this element, and any second consumer would have to repeat it. A separate operation on the settings object avoids both problems.

I do not look for a parameter of the same name already in the check URL. If an administrator writes forwardUrl into the query by hand, the result carries it twice. Removing or replacing it would mean parsing and rewriting a configured string, and it is not obvious which value should win. The check URL is used as configured, without normalising or validating it, in line with how the class treats its URL strings elsewhere.

Tests should pin the two example addresses exactly, since they cover escaping, separators, parameter order and the fragment. Further cases should cover a check URL ending in a question mark, a null and an empty check URL, absence of both values, and a custom name. One more should set a parameter name to null and expect the default in the address while the getter still returns null. Finally, a fresh instance and one parsed without the name attributes should both report forwardUrl and logoutUrl, which guards the shared constants.

@@ -4,8 +4,9 @@
  * The static factory parses an element into an instance, the id and display name constructor gives
  * one with only the field initializer values, and the copy constructor duplicates another.
  * createElement writes each field back under the attribute it was read from, after the parent's
- * attributes, and buildString lists them for display. The two parameter name defaults appear in
- * the field initializers, in parsing and in writing, so all three must change together.
+ * attributes, and buildString lists them for display. createCheckUrl joins the check URL, a given
+ * forward URL and the logout URL into one address. The two parameter name defaults are constants
+ * shared by the field initializers, parsing, writing and createCheckUrl.
  */
 package internal.osp.oidp.configuration.auth.sspr;
 
@@ -20,6 +21,9 @@
 import internal.osp.oidp.configuration.xml.schema.CFGContractExecutableBase;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -49,10 +53,20 @@
     private static final String ATTR_LOGOUT_URL = "logoutUrl";
 
     /**
-     * This is the attribute name only; the default value logoutUrl is a separate literal that
-     * equals the text of ATTR_LOGOUT_URL, so changing one does not change the other.
+     * This is the attribute name only; the default value is DEFAULT_LOGOUT_URL_PARAM_NAME, which
+     * equals the text of ATTR_LOGOUT_URL, but changing one does not change the other.
      */
     private static final String ATTR_LOGOUT_URL_PARAM_NAME = "logoutUrlParamName";
+
+    /**
+     * The name of the request parameter that carries the forward URL when none is configured.
+     */
+    private static final String DEFAULT_FORWARD_URL_PARAM_NAME = "forwardUrl";
+
+    /**
+     * The name of the request parameter that carries the logout URL when none is configured.
+     */
+    private static final String DEFAULT_LOGOUT_URL_PARAM_NAME = "logoutUrl";
 
     private static final String ATTR_IGNORE_CERTIFICATE_SUBJECT = "ignoreCertificateSubject";
 
@@ -94,9 +108,9 @@
      * Gives an instance built from an id and display name the same parameter names as one parsed
      * from an element without these attributes.
      */
-    private String m_forwardUrlParamName = "forwardUrl";
+    private String m_forwardUrlParamName = DEFAULT_FORWARD_URL_PARAM_NAME;
     private String m_logoutUrl;
-    private String m_logoutUrlParamName = "logoutUrl";
+    private String m_logoutUrlParamName = DEFAULT_LOGOUT_URL_PARAM_NAME;
     private boolean m_ignoreCertificateSubject = false;
 
     public CFGSSPRChecks(String id, String displayName)
@@ -130,9 +144,9 @@
         m_checkUrl = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CHECK_URL);
         // An absent forwardUrlParamName falls back to forwardUrl, matching the field initializer;
         // the logoutUrlParamName line below does the same with logoutUrl.
-        m_forwardUrlParamName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FORWARD_URL_PARAM_NAME, "forwardUrl");
+        m_forwardUrlParamName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FORWARD_URL_PARAM_NAME, DEFAULT_FORWARD_URL_PARAM_NAME);
         m_logoutUrl = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOGOUT_URL);
-        m_logoutUrlParamName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOGOUT_URL_PARAM_NAME, "logoutUrl");
+        m_logoutUrlParamName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOGOUT_URL_PARAM_NAME, DEFAULT_LOGOUT_URL_PARAM_NAME);
         // An absent ignoreCertificateSubject gives false, the default named in the validation
         // items.
         m_ignoreCertificateSubject = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_IGNORE_CERTIFICATE_SUBJECT, false);
@@ -179,6 +193,74 @@
     }
 
     /**
+     * Creates the complete check address: the check url with the given forward url and the logout
+     * url setting attached as query parameters. A null or empty url is left out. Returns null if
+     * there is no check url.
+     */
+    public String createCheckUrl(String forwardUrl)
+    {
+        String checkUrl = getCheckUrl();
+        if (null == checkUrl || checkUrl.isEmpty())
+        {
+            return null;
+        }
+        // Parameters must stand before a fragment, so it is taken off here and put back last.
+        int fragmentStart = checkUrl.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0)
+        {
+            fragment = checkUrl.substring(fragmentStart);
+            checkUrl = checkUrl.substring(0, fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(checkUrl);
+        appendParameter(sb, getForwardUrlParamName(), DEFAULT_FORWARD_URL_PARAM_NAME, forwardUrl);
+        appendParameter(sb, getLogoutUrlParamName(), DEFAULT_LOGOUT_URL_PARAM_NAME, getLogoutUrl());
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Appends one query parameter, using the default name if the name is null or empty. Appends
+     * nothing if the value is null or empty.
+     */
+    private static void appendParameter(StringBuilder url, String name, String defaultName, String value)
+    {
+        if (null == value || value.isEmpty())
+        {
+            return;
+        }
+        if (url.indexOf("?") < 0)
+        {
+            url.append('?');
+        }
+        else
+        {
+            char last = url.charAt(url.length() - 1);
+            if ('?' != last && '&' != last)
+            {
+                url.append('&');
+            }
+        }
+        url.append(encode(null == name || name.isEmpty() ? defaultName : name));
+        url.append('=').append(encode(value));
+    }
+
+    /**
+     * Encodes a name or value for use in a query.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Retrieves the forward url param name setting.
      */
     public String getForwardUrlParamName()
@@ -262,12 +344,11 @@
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_STATUS_URL, getStatusUrl());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CHECK_URL, getCheckUrl());
-        // The forwardUrl argument must stay equal to the parse default and the field initializer;
-        // changing only the parse default, for example, would make a freshly constructed instance
-        // and a parsed one disagree.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FORWARD_URL_PARAM_NAME, getForwardUrlParamName(), "forwardUrl");
+        // The parameter name defaults are the constants also used by parsing and the field
+        // initializers, so a freshly constructed instance and a parsed one agree.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FORWARD_URL_PARAM_NAME, getForwardUrlParamName(), DEFAULT_FORWARD_URL_PARAM_NAME);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOGOUT_URL, getLogoutUrl());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOGOUT_URL_PARAM_NAME, getLogoutUrlParamName(), "logoutUrl");
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOGOUT_URL_PARAM_NAME, getLogoutUrlParamName(), DEFAULT_LOGOUT_URL_PARAM_NAME);
         // The false default matches the one used when reading ignoreCertificateSubject.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_IGNORE_CERTIFICATE_SUBJECT, isIgnoreCertificateSubject(), false);
         return element;
